Callers of the spm and source lookups have to pass category codes such as "3" and share page types such as "merchant_type" as raw strings. A mistyped code compiles and quietly falls back to an empty string or the default spm, so the tracking data is wrong without any sign. What each category code means is only written in comments repeated between branches. Callers, including those in Java, should have one public named value for each category code and share page type. Plain strings must keep working, and every lookup must return what it returns today.

The lookups in `SpmSourceHelper` take their codes as plain `String` parameters. The category codes are "1", "2", "3", "4", "7", "9" and "16", and the share page types are "merchant_type", "ranking_detail_type" and "guide_article_type". The object offers no names for any of these, so a caller that wants one of them has to write the literal itself. The detail screens for rankings, guide articles and sellers do exactly that when they ask for a share spm.

The weakness is in how a wrong code behaves. The header comment says that unknown codes fall back: the series lookups give their default branch, and the source and share lookups give an empty string. If someone writes "merchant" instead of "merchant_type", the compiler accepts it, nothing throws, and the result is "". The tracking call then probably goes out with an empty spm, and nobody notices until the numbers look odd.

The series lookups hide the mistake even better, because their fallback is a valid spm. `getSeriesSpm("3")` gives "26.532.2408.7315.16678", while `getSeriesSpm("03")` gives "26.532.2401.7303.16666". Both look right in a log. A fallback of this kind is reasonable for the lookup, but it means that the only good place to catch a wrong code is at compile time, in the calling code.

There is also a readability cost inside the object. The meaning of "1" or "7" is given by a comment above the branch, and that comment is repeated in each `kind` block of `getReserveSource` that matches the code and again in `getGiftSourceByType`. The "3" branches of the two series lookups carry no comment at all. In `getReserveSource`, "1" is both a `kind` and a `type`, one nested in the other, and only the position tells them apart.

I want to publish one constant per code as a `const val` in the object, and have the lookups match on those same constants. The categories get a `TYPE_` prefix and the share pages a `SHARE_PAGE_` prefix. A misspelt constant name does not compile, which is the protection that is missing now. Using the constants in the branches as well keeps the published value and the matched value from drifting apart.

An enum is the obvious alternative, since `ShareType` is already matched that way. It fits less well here. The series callers hold the category in a string field, `mType`, so an enum would need parsing at the boundary and a decision about unknown values, which the lookups already make in their `else` branches. It would also require either new signatures beside the old ones or a break for existing callers. String constants give callers a name without touching any signature.

`const val` rather than a plain `val` matters for two reasons. Java code sees it as a public static field on `SpmSourceHelper`, so the Java activities can write `SpmSourceHelper.SHARE_PAGE_MERCHANT` without going through `INSTANCE`. It is also a compile-time constant, so it can be used in a Java `switch` label or an annotation. The other side of this is that the value is copied into the calling classes when they are compiled, which is harmless as long as the codes themselves stay fixed.

They do have to stay fixed. The category codes probably come from the server or from intent extras, and the share page types are written out as literals by existing callers. So each constant holds exactly the string that its branch matches now, and all spm strings and source tags stay character for character, including the ones that do not follow the common pattern, such as "v2_app_hyhl_s_d_ljgd".

As an example, `getReserveSource("1", "1")` gives "APP_hz_d_s_rsv" today by matching the literal "1" twice. Afterwards the outer match is still on the literal "1" and the inner one is on `TYPE_WEDDING_PHOTO`, whose value is "1", so the result is again "APP_hz_d_s_rsv". A caller may now write `getReserveSource("1", SpmSourceHelper.TYPE_WEDDING_PHOTO)` and get the same tag.

The share lookup works the same way. `getShareDialogSpm("merchant_type", ShareType.WX_FRIEND)` gives "26.532.2419.7338.16701" before and after, and `getShareDialogSpm(SpmSourceHelper.SHARE_PAGE_MERCHANT, ShareType.WX_FRIEND)` becomes another way to ask for the same value. The existing literals in the activities need no change for this to work; they can move to the constants whenever those files are next touched.

I leave the `kind` codes "1", "21" and "22" as literals. Unlike the categories and share pages, they have no comment that says what they stand for, and a public name built on a guess from the tags would be worse than no name. If someone who knows the codes wants them named later, the same approach applies.

One thing the constants could wrongly suggest is that every category works in every lookup. It does not: `TYPE_JEWELRY`, "16", has a gift source but no reservation source in any `kind`, and `TYPE_WEDDING_HOTEL`, "3", has a reservation source only for `kind` "1". `getReserveSource("21", "3")` is "" today and stays "". I say this in the comment on the category constants, so that a caller does not take a valid name as a promise of a non-empty result.

Once each constant carries its Chinese label, the labels above the branches say the same thing again, so I keep them only at the constants. The branches then read as a compact table from name to tag, and a new category is described in one place. The file header also needs a sentence about the constants, including that the plain strings remain valid input, because that is what someone reading the header would ask first.

A test should pin the literal value of each constant, since comparing a constant only with a lookup that uses it would not notice a changed code. It should also call the lookups with the raw strings and check the exact results: every filled `kind` and category pair, the gift sources, the "3" and fallback cases of both series lookups, and the share pages for each `ShareType`. A few empty cases such as "21" with "3" and "1" with "16" are worth keeping too, because those gaps are part of the behaviour that must not move.

@@ -5,6 +5,8 @@
  * from Java through @JvmStatic. Unknown codes fall back: the two series lookups return their
  * default branch, while the source and share lookups return an empty string. ShareType is matched
  * inside known page types without an else branch, so each of its constants has a value there.
+ * The TYPE_ and SHARE_PAGE_ constants name the category codes and share page types that the
+ * lookups match. Each one equals its plain string, so callers may pass either.
  */
 package com.prilavia.daoxila.v3.other
 
@@ -12,10 +14,39 @@
 
 object SpmSourceHelper {
 
+    /**
+     * Category codes for the `type` parameters. Not every lookup has a value for every category:
+     * a missing one falls back like an unknown code.
+     */
+    // 婚纱摄影
+    const val TYPE_WEDDING_PHOTO = "1"
+    // 婚礼策划
+    const val TYPE_WEDDING_PLANNING = "2"
+    // 婚宴酒店
+    const val TYPE_WEDDING_HOTEL = "3"
+    // 全球旅拍
+    const val TYPE_TRAVEL_PHOTO = "4"
+    // 海外婚礼
+    const val TYPE_OVERSEAS_WEDDING = "7"
+    // 结婚礼服
+    const val TYPE_WEDDING_DRESS = "9"
+    // 珠宝首饰
+    const val TYPE_JEWELRY = "16"
+
+    /**
+     * Page types for the `pageType` parameter of getShareDialogSpm.
+     */
+    // 商户分享
+    const val SHARE_PAGE_MERCHANT = "merchant_type"
+    // 排行榜详情分享
+    const val SHARE_PAGE_RANKING_DETAIL = "ranking_detail_type"
+    // 攻略文章分享
+    const val SHARE_PAGE_GUIDE_ARTICLE = "guide_article_type"
+
     @JvmStatic
     fun getSeriesListSpm(type: String): String {
         return when (type) {
-            "3" -> {
+            TYPE_WEDDING_HOTEL -> {
                 "26.532.2409.7316.16679"
             }
             else -> {
@@ -26,7 +57,7 @@
     @JvmStatic
     fun getSeriesSpm(type: String): String {
         return when (type) {
-            "3" -> {
+            TYPE_WEDDING_HOTEL -> {
                 "26.532.2408.7315.16678"
             }
             else -> {
@@ -40,55 +71,30 @@
         return when (kind) {
             "1" -> {
                 when (type) {
-                    // 婚纱摄影
-                    "1" -> "APP_hz_d_s_rsv"
-
-                    // 婚礼策划
-                    "2" -> "APP_hq_d_s_rsv"
-
-                    // 婚宴酒店
-                    "3" -> "APP_hy_d_s_rsv"
-
-                    // 全球旅拍
-                    "4" -> "APP_lp_d_s_rsv"
-
-                    // 海外婚礼
-                    "7" -> "v2_app_hyhl_s_d_ljgd"
-
-                    // 结婚礼服
-                    "9" -> "APP_hslf_d_s_rsv"
+                    TYPE_WEDDING_PHOTO -> "APP_hz_d_s_rsv"
+                    TYPE_WEDDING_PLANNING -> "APP_hq_d_s_rsv"
+                    TYPE_WEDDING_HOTEL -> "APP_hy_d_s_rsv"
+                    TYPE_TRAVEL_PHOTO -> "APP_lp_d_s_rsv"
+                    TYPE_OVERSEAS_WEDDING -> "v2_app_hyhl_s_d_ljgd"
+                    TYPE_WEDDING_DRESS -> "APP_hslf_d_s_rsv"
                     else -> ""
                 }
             }
             "21" -> {
                 when (type) {
-                    // 婚纱摄影
-                    "1" -> "APP_hz_d_g_rsv"
-
-                    // 婚礼策划
-                    "2" -> "APP_hq_d_g_rsv"
-
-                    // 全球旅拍
-                    "4" -> "APP_lp_d_g_rsv"
-
-                    // 海外婚礼
-                    "7" -> "v2_app_hyhl_g_d_ljgd"
-
-                    // 结婚礼服
-                    "9" -> "APP_hslf_d_g_rsv"
+                    TYPE_WEDDING_PHOTO -> "APP_hz_d_g_rsv"
+                    TYPE_WEDDING_PLANNING -> "APP_hq_d_g_rsv"
+                    TYPE_TRAVEL_PHOTO -> "APP_lp_d_g_rsv"
+                    TYPE_OVERSEAS_WEDDING -> "v2_app_hyhl_g_d_ljgd"
+                    TYPE_WEDDING_DRESS -> "APP_hslf_d_g_rsv"
                     else -> ""
                 }
             }
             "22" -> {
                 when (type) {
-                    // 婚纱摄影
-                    "1" -> "APP_hz_d_c_rsv"
-
-                    // 婚礼策划
-                    "2" -> "APP_hq_d_c_rsv"
-
-                    // 全球旅拍
-                    "4" -> "APP_lp_d_c_rsv"
+                    TYPE_WEDDING_PHOTO -> "APP_hz_d_c_rsv"
+                    TYPE_WEDDING_PLANNING -> "APP_hq_d_c_rsv"
+                    TYPE_TRAVEL_PHOTO -> "APP_lp_d_c_rsv"
                     else -> ""
                 }
             }
@@ -99,27 +105,13 @@
     @JvmStatic
     fun getGiftSourceByType(type: String): String {
         return when (type) {
-            // 婚纱摄影
-            "1" -> "v3_app_hssy_s_d_ljlq_E"
-
-            // 婚礼策划
-            "2" -> "v3_app_hlch_s_d_ljlq_E"
-
-            // 婚宴酒店
-            "3" -> "v3_app_hyjd_s_d_ljlq_E"
-
-            // 全球旅拍
-            "4" -> "v3_app_qqlp_s_d_ljlq_E"
-
-            // 海外婚礼
-            "7" -> "v3_app_hyhl_s_d_ljlq_E"
-
-            // 结婚礼服
-            "9" -> "v3_app_hslf_s_d_ljlq_E"
-
-            // 珠宝首饰
-            "16" -> "v3_app_zbss_s_d_ljlq_E"
-
+            TYPE_WEDDING_PHOTO -> "v3_app_hssy_s_d_ljlq_E"
+            TYPE_WEDDING_PLANNING -> "v3_app_hlch_s_d_ljlq_E"
+            TYPE_WEDDING_HOTEL -> "v3_app_hyjd_s_d_ljlq_E"
+            TYPE_TRAVEL_PHOTO -> "v3_app_qqlp_s_d_ljlq_E"
+            TYPE_OVERSEAS_WEDDING -> "v3_app_hyhl_s_d_ljlq_E"
+            TYPE_WEDDING_DRESS -> "v3_app_hslf_s_d_ljlq_E"
+            TYPE_JEWELRY -> "v3_app_zbss_s_d_ljlq_E"
             else -> ""
         }
     }
@@ -138,8 +130,7 @@
         // shareType is, while for example ("merchant_type", QQ_MOMENT) returns the spm ending in
         // 16698.
         return when (pageType) {
-            // 商户分享
-            "merchant_type" -> {
+            SHARE_PAGE_MERCHANT -> {
                 when (shareType) {
                     ShareType.WX_FRIEND -> "26.532.2419.7338.16701"
                     ShareType.WX_MOMENT -> "26.532.2419.7337.16700"
@@ -147,8 +138,7 @@
                     ShareType.QQ_MOMENT -> "26.532.2419.7335.16698"
                 }
             }
-            // 排行榜详情分享
-            "ranking_detail_type" -> {
+            SHARE_PAGE_RANKING_DETAIL -> {
                 when (shareType) {
                     ShareType.WX_FRIEND -> "26.531.2398.7298.16661"
                     ShareType.WX_MOMENT -> "26.531.2398.7297.16660"
@@ -156,8 +146,7 @@
                     ShareType.QQ_MOMENT -> "26.531.2398.7295.16658"
                 }
             }
-            // 攻略文章分享
-            "guide_article_type" -> {
+            SHARE_PAGE_GUIDE_ARTICLE -> {
                 when (shareType) {
                     ShareType.WX_FRIEND -> "26.516.2303.6994.16357"
                     ShareType.WX_MOMENT -> "26.516.2303.6993.16356"
